The provider form response carries limits for the payment amount and a regex for each input, but it only hands them over raw. Every screen that wants to check what the user typed has to interpret them itself, including the cases where a provider omits a limit or a regex.

Let the response model answer three questions: is this amount within the provider's limits, does this value satisfy this field, and which fields of the form fail for a set of entered params. A missing limit, or a missing or malformed regex, must not block the payment. Existing accessors keep their behaviour.

Today the model is a passive carrier. getMin and getMax return an Integer, getValidator returns the regex text, getFields returns the list, and nothing relates any of them to what the user entered. The header comment already says what the parts mean: name is the params key and validator is a regex. The rules are therefore known here, but applying them is left to whoever holds the object.

That matters because the raw values are awkward to use directly. The limits are boxed, so comparing an amount with an absent minimum throws a NullPointerException on unboxing. A validator that is null or not a legal pattern also throws as soon as it is handed to the regex classes. Each caller has to remember these cases, and forgetting one turns an incomplete provider description into a crash on the payment screen.

I want the checks beside the data they interpret. The per-value check belongs on Field rather than only on Data, because PaymentFragment receives a plain list of Field objects and loops over it, so it can ask each one without needing the enclosing Data. The whole-form check belongs on Data, next to getFields, and simply asks every field in turn. It returns the failing Field objects instead of a boolean, since a screen probably wants to mark the inputs that need attention, and an empty list still reads as success.

For the amount, isAmountAllowed takes a double so that a sum with kopecks or cents is compared without rounding, and both bounds are inclusive. Suppose min is 100 and max is 15000. At present a caller gets just those two numbers back. With the new method 100 gives true, 15000 gives true, 99.99 gives false and 15000.01 gives false. If max is null, 15000.01 gives true, because only the lower bound is applied. I take a stated zero literally; whether the service ever sends zero to mean unlimited still has to be checked before a screen relies on this.

For a field, accepts requires the whole value to match. With the validator ^\d{11}$ the present code only returns that string, while the new method gives true for 79001234567 and false for 7900. Full matching is the safer reading for an input format: a bare \d{11} would otherwise let a longer text through merely because it contains eleven digits. PaymentFragment probably matches the same way, but that should be confirmed when it moves over to this method.

Null needs a decision in two places. A null value is treated as an empty string, so a key absent from the params is judged like an input left blank: \d+ refuses it and \d* lets it pass. A null or empty validator accepts everything, since the provider asked for nothing. A malformed pattern is also accepted, by catching PatternSyntaxException. The user cannot repair the provider's regex, and refusing would make that form impossible to submit whatever is typed. If the fields list itself is null, the whole-form check returns an empty list.

These are methods only, with no new serialized members, so the mapping of the JSON stays as it is and the neighbouring getters are untouched. The pattern is compiled on each call, which is fine for a short form checked on submit and avoids keeping extra state in an object that Gson fills. The additional imports all come from java.util and its regex package. The header comment should also mention that the model can now check input, because it currently describes the class purely as a mapping.

Tests should pin down both inclusive bounds and each bound being null. For accepts, they should cover a full match, a partial match that must fail, a null value, an empty validator and a broken one such as an unclosed bracket. For getRejectedFields, a form with one good, one bad and one missing value should return the failing fields in form order, and a null list should give an empty result. TextUtils is an Android class, so the field tests need Robolectric or a device.

@@ -3,7 +3,8 @@
  * provider's details and a list of Field entries, each describing one input. @SerializedName maps
  * the JSON keys. @Expose takes effect only when the Gson instance is built to require it, and
  * @Keep keeps the classes from being stripped or renamed by shrinking. PaymentFragment reads Field
- * title as the input hint, name as the params key and validator as a regex.
+ * title as the input hint, name as the params key and validator as a regex. The model can also
+ * check what the user entered: values against the validators, the amount against min and max.
  */
 package ru.zaltato.zaltato.fkwallet.payment;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 public class ProviderFormResponsePOJO {
@@ -106,6 +111,23 @@
             return fields;
         }
 
+        /**
+         * Returns the fields that do not accept their value in params, in form order. Values are
+         * looked up by field name, and a missing one is checked as an empty input.
+         */
+        public List<Field> getRejectedFields(Map<String, String> params) {
+            List<Field> rejected = new ArrayList<>();
+            if (fields == null) {
+                return rejected;
+            }
+            for (Field field : fields) {
+                if (!field.accepts(params.get(field.getName()))) {
+                    rejected.add(field);
+                }
+            }
+            return rejected;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -122,6 +144,13 @@
             return min;
         }
 
+        /**
+         * Whether amount lies between min and max, both inclusive. A null limit is not applied.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return (min == null || amount >= min) && (max == null || amount <= max);
+        }
+
         public Object getName() {
             return name;
         }
@@ -220,6 +249,21 @@
             return validator;
         }
 
+        /**
+         * Whether the whole value matches the validator; null is checked as "". A missing or
+         * malformed validator accepts everything, as the user could not correct it.
+         */
+        public boolean accepts(String value) {
+            if (TextUtils.isEmpty(validator)) {
+                return true;
+            }
+            try {
+                return Pattern.matches(validator, value == null ? "" : value);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
         public void setKeyboard(Object keyboard) {
             this.keyboard = keyboard;
         }
